In the transport booking dialog, an arrival that has a terminal but no address shows an empty line where the terminal should be. When the address merely repeats the airport name, the line is hidden and the terminal is lost. The traveller should see the terminal in both cases, because it says where the ride ends. Bookings with a distinct address must look as they do today.

`bindOptionalDetails` reads `arrival_terminal` only to decide `hasAddress`, and never keeps its value. A terminal on its own is enough to make that flag true, so the block stays open and the later branch runs, but the only text that branch can write is `arrivalAddress`. The flag answers whether there is a terminal or an address, while the display code assumes the answer means there is an address. That mismatch is the whole cause.

Take airport "Alicante", no address and terminal "2". Today `hasAddress` is true, the airport differs from the empty address, and `arrivalTerminalNumberTV` receives an empty string: a blank line, with the "2" gone. Now take airport "Alicante", address "alicante" and terminal "2". The comparison ignoring case matches, the line becomes `GONE`, and the terminal disappears again. With the new lines, both inputs put "2" in that view.

The smallest repair would be to drop the terminal from `hasAddress`. That would remove the blank line but hide information the booking really holds, and a booking with only a terminal would lose its entire arrival block. Joining address and terminal into one string is the other option, but it would alter every booking that has both, and it needs a separator or label I would have to invent. I prefer to choose one value for the line: the address when it adds something to the airport, otherwise the terminal when it does, otherwise nothing. The choice goes into a small static helper, so visibility and text both follow from the same string and cannot disagree again.

The duplicate rule has to move with that choice. The comparison with the airport currently happens after the flag is set, which is too late to fall back to anything. Inside the helper it applies to the address first and then to the terminal, so a terminal that only repeats the airport is not printed twice either; showing it there would go against the purpose of the existing check. If the airport is missing, a non-empty address or terminal cannot equal it, and the line appears under a hidden city line. If all three values are empty, the block and its title still go away. An address equal to the airport with no terminal still leaves the airport line alone, as now. The terminal appears as the raw value, with no label in front of it. The method comment says only that the address fills this line, so it needs to mention the terminal as well.

A test should pin down terminal only, airport plus terminal, address repeating the airport with and without a terminal, a terminal repeating the airport, and all three empty. It should also check that a distinct address alongside a terminal still shows just the address, since that is the case most likely to be changed by accident. For each one I would assert both the text and the visibility of `arrivalTerminalNumberTV`, because the present fault is a visible view with nothing in it.

@@ -284,17 +284,17 @@
 	}
 	
 	/**
-	 * Fills the arrival info block: the airport name goes in the city line and the address in the
-	 * terminal line, hiding whichever is absent, or the whole block and its title when both are.
+	 * Fills the arrival info block: the airport name goes in the city line and the address, or
+	 * failing that the terminal, in the terminal line. Hides whichever line has nothing to show,
+	 * or the whole block and its title when both are empty.
 	 */
 	@Override
 	protected final void bindOptionalDetails(JSONObject json, View view) {
 		final String arrivalAirport = json.optString("arrival_airport");
-		final String arrivalAddress = json.optString("arrival_address");
+		final String arrivalDetail = chooseArrivalDetail(arrivalAirport, json.optString("arrival_address"), json.optString("arrival_terminal"));
 		final boolean hasAirport = !StringUtils.isEmpty(arrivalAirport);
-		// A non-empty arrival_terminal alone also counts as having an address.
-		final boolean hasAddress = !StringUtils.isEmpty(json.optString("arrival_terminal")) || !StringUtils.isEmpty(arrivalAddress);
-		if (!hasAirport && !hasAddress) {
+		final boolean hasDetail = !StringUtils.isEmpty(arrivalDetail);
+		if (!hasAirport && !hasDetail) {
 			view.findViewById(R.id.arrInfoLL).setVisibility(View.GONE);
 			view.findViewById(R.id.arrInfoTitle).setVisibility(View.GONE);
 			return;
@@ -306,17 +306,26 @@
 			view.findViewById(R.id.arrivalCityNameTV).setVisibility(View.GONE);
 		}
 
-		if (hasAddress) {
-			// Avoids showing the same text twice: airport "X" and address "x" match ignoring case,
-			// so only the airport line remains.
-			if (hasAirport && arrivalAirport.equalsIgnoreCase(arrivalAddress)) {
-				view.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-			} else {
-				((TextView) view.findViewById(R.id.arrivalTerminalNumberTV)).setText(arrivalAddress);
-			}
+		if (hasDetail) {
+			((TextView) view.findViewById(R.id.arrivalTerminalNumberTV)).setText(arrivalDetail);
 		} else {
 			view.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Picks the text shown under the arrival airport: the address, else the terminal, else an
+	 * empty string. A value that matches the airport ignoring case is passed over, so the same
+	 * text is never shown twice.
+	 */
+	private static String chooseArrivalDetail(String airport, String address, String terminal) {
+		if (!StringUtils.isEmpty(address) && !address.equalsIgnoreCase(airport)) {
+			return address;
+		}
+		if (!StringUtils.isEmpty(terminal) && !terminal.equalsIgnoreCase(airport)) {
+			return terminal;
+		}
+		return "";
 	}
 	
 	@Override
